When a support list item layout is incomplete, binding it only tells us about the first required child it could not find. If the arrow, icon, icon background, description and title are all checked and several are absent, we see one name, fix it and hit the next failure. We want a way to list every missing required child in one go, in the order binding checks them. We also want a cheap yes/no check that says whether a view can be bound before anything is thrown. Existing binding behaviour and messages stay as they are.

Today `bind` looks up five children in a fixed sequence: `iv_arrow`, `iv_icon`, `iv_icon_bg`, `tv_desc`, `tv_title`. Before each lookup it sets `id`, and the first null result breaks out of the labelled `missingId` block. After that `getResourceName(id)` turns the ID into its package:type/entry name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment above the block already gives the consequence. With `iv_icon_bg` and `tv_title` both absent, the third break fires and the message ends in `id/iv_icon_bg`. Nothing points at `tv_title` until a second failing run.

That first-only behaviour is fine for `bind`, because it has to stop somewhere and its message is part of what callers see. For anyone fixing a layout, or building one by hand in a test, it is awkward. It is a property of this item's five required children, not a general concern, so the answer belongs next to the lookups that define those children.

I want two static entry points that take the same root view as `bind`. `findMissingViewIds` walks all five IDs and collects the resource name of each absent child. It returns them as an unmodifiable list, and an empty list means nothing is missing. `hasRequiredViews` answers the yes/no question and stops at the first absence, since it has no need to gather names. Neither throws for a missing child, so a caller can probe before calling `bind`. This is not a try-variant of `bind`; it returns no binding at all.

Both methods need the same list of IDs in the same order as `bind`. I put them in a private `REQUIRED_VIEW_IDS` array next to the class declaration. The R.id values may not be compile-time constants, but a static final array initialised at class load is fine either way. The order matters, because the first entry of `findMissingViewIds` should be the very name that `bind` would put in its exception. That is also what a test can pin down.

The code suggests another route: restructure `bind` itself to loop over the array, collect all missing names and put them all in the exception. I reject it. It would change the exception text, which callers or logs may match on, and it would rewrite a block whose shape the comments describe carefully. `bind` stays exactly as it is, and the new methods read the same IDs without touching its control flow. The cost is that the ID order now lives in two places, the array and the sequence in `bind`. I note that in the comment inside `bind`, so anyone reordering one knows to reorder the other.

For the lookups I reuse `ViewBindings.findChildViewById(rootView, id)`, already called here the same way. In `findMissingViewIds` I assign the result to a plain `View`, because the check is about presence, not type. The name comes from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the strings have the same package:type/entry form as the exception text. The list comes from `java.util.ArrayList` wrapped with `Collections.unmodifiableList`, which means three standard-library imports.

Take a root where `iv_icon_bg` and `tv_title` are missing and the other three exist. `bind` still throws with the message ending in `id/iv_icon_bg`, as now. `findMissingViewIds` returns two entries, the name ending `id/iv_icon_bg` first and the one ending `id/tv_title` second, and `hasRequiredViews` returns false. For a complete layout with a ConstraintLayout root, `bind` returns the binding as before, `findMissingViewIds` returns an empty list, and `hasRequiredViews` returns true.

There is one edge case I do not want to hide. `bind` casts the root to ConstraintLayout only after all five lookups succeed, so a complete set of children under a different root type still throws ClassCastException. The assignment of each child to ImageView or TextView can also fail if a view with the right ID has the wrong class. The new methods check only that the children exist. I say that in their javadoc, and I name the method `hasRequiredViews` rather than something like "canBind", which would promise more than it checks. Checking types as well would mean mirroring every cast in `bind`. That is more than the task asks for, and it would blur the simple "which IDs are missing" answer.

A null root is not handled specially. It is annotated `@NonNull` like `bind`'s parameter. With a null root the lookups return null, so `findMissingViewIds` would fail at `getResources` just as `bind` would, and `hasRequiredViews` would return false. I add no guard, because the existing method has none and the annotation states the contract.

What else changes is documentation. The class header comment says a missing child stops the search and the exception names that child. That stays true, but I add a sentence saying the new methods check all five in the same order. The comment inside `bind` gains a line saying `findMissingViewIds` would report both names in its example and that `REQUIRED_VIEW_IDS` has to keep this order. No existing comment becomes false: `bind`'s body, the inflate methods, the fields and the constructor are all untouched.

A test should build roots with chosen subsets of the five IDs. For each subset it should check that `findMissingViewIds` lists exactly the absent ones in lookup order. When the list is non-empty, it should check that the exception from `bind` ends with the first list entry. It should also check that `hasRequiredViews` is true exactly when the list is empty. A separate case with all five children under a non-ConstraintLayout root should show `hasRequiredViews` returning true while `bind` still throws ClassCastException, which documents the limit on purpose.

Callers of `bind` and `inflate` compile and behave exactly as before. The new members are purely additive, and the only new public names are the two methods people have to call by name.

@@ -3,7 +3,9 @@
  * background) and two TextViews (description and title). The inflate methods produce the root and
  * pass it to bind, which resolves the five children in a fixed order. It returns the binding only
  * when all are present. A missing child stops the search at once, and the exception names that
- * child's ID.
+ * child's ID. To see every absent child at once, findMissingViewIds checks all five in the same
+ * order and returns their resource names, and hasRequiredViews answers whether bind would find
+ * them all, without throwing.
  */
 package app.databinding2;
 
@@ -21,10 +23,25 @@
 
 import com.lanvavik.spoon.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: 服务支持列表ITEM
  */
 public final class SupportItemBinding implements ViewBinding {
+    /**
+     * Required child IDs in the order bind looks them up; keep both in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_arrow,
+            R.id.iv_icon,
+            R.id.iv_icon_bg,
+            R.id.tv_desc,
+            R.id.tv_title
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -87,6 +104,8 @@
         // id is reassigned before each lookup, and the order iv_arrow, iv_icon, iv_icon_bg,
         // tv_desc, tv_title decides which ID is reported when several are absent. With iv_icon_bg
         // and tv_title both missing, the third break fires, so the message ends in id/iv_icon_bg.
+        // findMissingViewIds would return both names, iv_icon_bg first; REQUIRED_VIEW_IDS has to
+        // keep this order so its first entry matches the ID reported here.
         missingId:
         {
             id = R.id.iv_arrow;
@@ -128,4 +147,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child missing under rootView, in the order bind
+     * looks them up. An empty list means bind will not fail on a missing child; it only checks
+     * presence, so bind can still throw ClassCastException for a root that is not a
+     * ConstraintLayout or a child of the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether all five required children are present under rootView, without throwing.
+     * Like findMissingViewIds, it checks presence only, not the root or child types.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
